The IP policy list page always receives every rule, and for every rule the servlet runs a separate assignee lookup: an organization read for type "1" rules, an instance search for type "2" rules. As the number of rules grows, the page gets long and every request pays for lookups the user never looks at. The list should be pageable through optional page size and page number request parameters, with the page told where it stands. Requests without these parameters, such as the redirects after brushing or after a duplicate is detected, must list every rule exactly as today.

Today performTask reads repeatname, opens a connection, and asks the rule DAO for all rows by passing an empty RoIpPolicyRuleVO, since no conditions are set on ruleDAO. It then loops from 0 to instancelist.size(). For each type "1" or type "2" rule it builds a two-element list: the rule plus either the organization cnname or the list of assigned instances. That list goes into alllist, and alllist is handed to IpInitPolicy.jsp. The page has no way to receive only part of the rules. The servlet also cannot skip the per-rule database work for rules that will not be displayed.

The cost is in the loop body. A type "1" rule needs one findByPrimaryKey on the organization DAO. A type "2" rule needs a new DAOFactory and a find on FindInstanceSearchDAO. With a few hundred rules, one page view means a few hundred extra queries, all on the same connection, before the forward happens. So paging is not only about presentation. If the loop runs over just the requested slice of instancelist, the lookups shrink to the size of the page.

I want two optional request parameters, pagesize and page. The servlet is reached in two ways I know of. IpBrushServlet redirects to the bare servlet path. IpOperateServlet redirects with only repeatname in the query string. Neither passes paging parameters, and both must keep getting the full list. So a missing pagesize has to mean "no paging": start at 0, end at the rule count, one page. In that case alllist is exactly what it is today.

I keep the rule query as it is: fetch everything and slice in memory. Pushing the limit into RoIpPolicyRuleDAO would need conditions or paging support on that DAO that I do not see this servlet use anywhere. The rule rows themselves are cheap compared with the assignee lookups. The total count also falls out of instancelist.size() without a second query. Slicing the loop indices is the smallest change that removes the expensive part.

The parsing goes into a small static helper, parsePositiveInt, placed next to loadClass. It returns the parsed value when it is a positive integer. A null, blank, non-numeric, zero or negative value gives the caller's default. pagesize uses default 0, meaning unpaged. page uses default 1. I trim the value before parsing so a stray space in a hand-written URL does not silently turn paging off. Bad input never throws into the catch block that would call handleError and skip the forward, because a mistyped page number should not break the list.

Next I clamp the page number. The page count is rulecount divided by pagesize, plus one when there is a remainder. I compute it that way rather than with the usual (rulecount + pagesize - 1) / pagesize, because a very large pagesize such as Integer.MAX_VALUE would overflow the sum and yield a negative count. When pagesize is 0 or there are no rules, the count stays 1. A page above the count is pulled down to the last page. The helper already guarantees that page is at least 1.

Then the indices. Unpaged, start is 0 and end is rulecount. Paged, start is (page - 1) * pagesize and end is Math.min(start + pagesize, rulecount). Overflow cannot happen here either. Page can only exceed 1 when pagecount exceeds 1, and that means pagesize is smaller than rulecount. So start + pagesize stays at or below rulecount + pagesize. The loop now runs from start to end. The body keeps using instancelist.get(i) for the rule, so nothing inside the type "1" and type "2" branches changes.

An example with 25 rules and no parameters: start is 0, end is 25, and alllist has 25 entries with 25 lookups, as today. The attributes are pageno 1, pagecount 1, pagesize 0, rulecount 25. With pagesize=10 and page=3, the count is 25 / 10 = 2, plus one for the remainder, so 3. Start is 20 and end is 25. alllist holds the five rules at indices 20 through 24, and only five lookups run. With pagesize=10 and page=7, page is clamped to 3 and the result is the same as the previous case. With pagesize=abc, the helper returns 0 and the full list comes back.

The empty case needs care. With zero rules and pagesize=10, pagecount is 1, page is 1, start is 0 and end is Math.min(10, 0) = 0. The loop does not run and alllist is empty, just as an empty table gives today. Unpaged with zero rules, the loop likewise runs from 0 to 0.

The page needs to know where it stands, so the servlet sets four extra request attributes beside alllist and repeatname: pageno, pagecount, pagesize and rulecount, all wrapped as Integer objects. That matches the raw-type style of the file. I avoid the attribute name "page" because JSP scriptlets already have an implicit page variable, and a clash there would confuse anyone editing the JSP. The existing alllist and repeatname attributes keep their names and meaning. Today's JSP simply ignores attributes it does not read, so its behaviour stays the same until someone adds paging links to it.

Some comments become wrong and need mending. The file header says every rule is forwarded; now it is the rules of the requested page, so I rewrite it to describe the parameters and the new attributes. The comment at the end of the loop says alllist is index-aligned with instancelist. That is only true when unpaged, so it should say alllist lines up with instancelist entries start through end - 1. The comment before the forward lists what is set before forwarding, so it gains the paging attributes. The comment about ruleDAO returning every row stays true and stays.

Other things do not change. repeatname still passes through untouched, null included. The connection is still closed in the finally block. Exceptions still go to handleError and the log. The redirect from IpOperateServlet after a duplicate lands on page 1 unpaged, which is the current behaviour. Carrying the user's page through that redirect would be a change in the other servlet, not here.

A test should pin down several things. Without pagesize, alllist has instancelist.size() entries in the original order and pageno/pagecount are 1/1. For 25 rules, pagesize 10 and page 3, the slice holds rules 20 to 24 and pagecount is 3. An out-of-range page clamps to the last page. Non-numeric, zero or negative pagesize falls back to the full list. An empty rule table gives an empty alllist with pagecount 1. Huge pagesize values such as 2147483647 give one page and no negative numbers. The assignee lookups should also be counted, to confirm that only the rules on the page trigger them.

Taken together, the servlet keeps its contract with existing callers. It only grows an optional, bounded view of the same data, and the costly per-rule work now scales with the page rather than with the whole table.

@@ -1,9 +1,11 @@
 /*
- * Loads every IP policy rule without a filter and forwards the rules with their assignee details
- * to the IpInitPolicy.jsp page. Each rule is paired with an organization cnname (type "1") or an
- * assigned instance list (type "2"), and the pairs are collected in alllist. The repeatname
- * parameter is passed through to the page unchanged. IpBrushServlet redirects here after it
- * rebuilds the shortcuts.
+ * Loads the IP policy rules without a filter and forwards the rules of the requested page with
+ * their assignee details to the IpInitPolicy.jsp page. Each rule is paired with an organization
+ * cnname (type "1") or an assigned instance list (type "2"), and the pairs are collected in
+ * alllist. The optional pagesize and page parameters choose the page; without a usable pagesize
+ * every rule is listed on one page. The paging details go to the page as pageno, pagecount,
+ * pagesize and rulecount. The repeatname parameter is passed through to the page unchanged.
+ * IpBrushServlet redirects here after it rebuilds the shortcuts.
  */
 package com.bralalio.resourceone.policy.ip.admin;
 
@@ -41,15 +43,37 @@
             // repeatname is read before the connection is opened and is forwarded exactly as
             // received, null included.
             String repeatname = req.getParameter("repeatname");
+            // pagesize and page are optional. Without a usable pagesize every rule is shown on a
+            // single page, as before; page falls back to 1 and is kept within the page count.
+            int pagesize = parsePositiveInt(req.getParameter("pagesize"), 0);
+            int page = parsePositiveInt(req.getParameter("page"), 1);
             con = getConnection("java:comp/env/ResourceOne/DataSource");
             DAOFactory dao = new DAOFactory(con);
             RoIpPolicyRuleDAO ruleDAO = new RoIpPolicyRuleDAO();
             // No conditions are set on ruleDAO, so find returns every rule row.
             dao.setDAO(ruleDAO);
             List instancelist = dao.find(new RoIpPolicyRuleVO());
+            int rulecount = instancelist.size();
+            int pagecount = 1;
+            if (pagesize > 0 && rulecount > 0) {
+                pagecount = rulecount / pagesize;
+                if (rulecount % pagesize != 0) {
+                    pagecount++;
+                }
+            }
+            if (page > pagecount) {
+                page = pagecount;
+            }
+            int start = 0;
+            int end = rulecount;
+            if (pagesize > 0) {
+                start = (page - 1) * pagesize;
+                end = Math.min(start + pagesize, rulecount);
+            }
             List alllist = new ArrayList();
 
-            for (int i = 0; i < instancelist.size(); i++) {
+            // Assignee details are only looked up for the rules on the requested page.
+            for (int i = start; i < end; i++) {
                 List newlist = new ArrayList();
                 RoIpPolicyRuleVO rule = (RoIpPolicyRuleVO) instancelist.get(i);
                 Integer assignedruleid = rule.getId();
@@ -82,14 +106,20 @@
 
                 }
                 // Rules of any other type add an empty list, which keeps alllist index-aligned
-                // with instancelist.
+                // with the instancelist entries start through end - 1.
                 alllist.add(newlist);
             }
             req.setAttribute("alllist", alllist);
+            // Paging details: the current page, the number of pages, the page size (0 when every
+            // rule is listed) and the total number of rules.
+            req.setAttribute("pageno", new Integer(page));
+            req.setAttribute("pagecount", new Integer(pagecount));
+            req.setAttribute("pagesize", new Integer(pagesize));
+            req.setAttribute("rulecount", new Integer(rulecount));
             //判断该策略是否是重复,如果为重复则param为非null，传回该重复项。
             req.setAttribute("repeatname", repeatname);
 
-            // The forward happens only after alllist and repeatname are set.
+            // The forward happens only after alllist, the paging details and repeatname are set.
             super.forward(req, res, "/resourceone/policy/IpInitPolicy.jsp");
 
         } catch (Exception e) {
@@ -105,6 +135,21 @@
                 System.out.println(e1.toString());
                 log.error(e1.getMessage() + module);
             }
+        }
+    }
+
+    /**
+     * Parses a paging parameter. Missing, non-numeric, zero or negative values give defaultValue.
+     */
+    static int parsePositiveInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
